The repost routine for purchase receipts is harder to follow than it should be. It spells out the same question, whether this request touches costs, separately at the status check, the cost scope check and the cost rebuild, so the three could drift apart. The rules on which currencies accept a forced rate are also buried in the middle of the transaction code. Please have the cost question answered once and let the currency rules stand on their own, so that each can be read and changed safely. Results, error messages and the order of checks must stay exactly as they are.

The expression `recreateCost || forcedRate != null` is written out three times inside `repost`. It guards the refusal for voided and reversed receipts, then the call to `validateCostScope`, and finally the call to `GenerateCostDetail.rebuildExternal`. All three mean the same thing: this request will change costs. Nothing in the code says so, and a reader has to compare the three conditions to be sure they really match.

That matters because the three places depend on each other. If someone later adds another reason to rebuild costs and updates only the rebuild condition, the rebuild would run without the status refusal or the scope check that should precede it. The opposite slip would demand cost permissions for a plain repost. I want one named value, `changesCosts`, computed just before the first place that needs it and read by all three. The second half of the expression also deserves a short explanation, since it is not obvious from the parameter names that a forced rate alone implies a cost change.

The other awkward part is the currency loop at the top of the `forcedRate != null` block. It is a pure check: it reads the lines, the base currency and the rate, and either throws or does nothing. Yet it sits between the savepoint and the description handling, with two working variables of its own, so the steps that actually prepare the write are hard to pick out. Moving it into a private `validateForcedRate` leaves one call there and gives the rules a place where their explanation can sit with them.

I considered folding the currency check into the earlier loop that collects product ids, since both walk the same lines. I decided against it, because it would run before `validateCostScope` and change which error a user sees when both checks fail. I also considered a small object describing the request, but a boolean local says everything these three conditions need. A helper method for the boolean would be evaluated again at each use, which is less direct than a single local.

The order of the tests within the loop has to survive as well, because it decides the message. Take a base currency B, a foreign currency F and a forced rate of 3.75. With lines B then F, the first line already fails the base-currency test, so the message is that the rate must be 1. With lines F then B, the second line fails the mixing test first, so the message is that the receipt mixes currencies. The new method keeps the same sequence of tests, so both orders give the same messages as today. A rate of 1.00 on a receipt wholly in B still passes, because the comparison stays `compareTo`, and lines without a product are still skipped.

For the cost decision, a call with `recreateCost` false and a rate of 3.75 makes all three present conditions see true on the right side of their `||`; `changesCosts` is likewise true, so the status refusal, the scope check and the rebuild all apply. With `recreateCost` false and a null rate, the value is false and all three are bypassed, as now. The rebuild keeps its additional test that `productIds` is not empty, because a receipt without products has nothing to rebuild even when a change was requested.

The call to the new method stays at the start of the same block, after the savepoint and before the role's access to the description column is tested. It throws the same `AdempiereException` from the same point in the flow, so whatever handles a failure there handles it in the same way. The signature of `repost` does not move either; an existing test calls it with `true` and `BigDecimal.ONE`, and that call must keep compiling and behaving as it does.

A test for this should pin down behaviour rather than structure. The most useful cases are the two line orders above with their distinct messages, a rate of 1.00 on a base-currency receipt, and a voided receipt refused both for a cost rebuild alone and for a forced rate alone. A plain repost of that same voided receipt should still get past the status refusal.

@@ -104,8 +104,10 @@
             // state.
             MInOut receipt = new MInOut(ctx, M_InOut_ID, trxName);
             MRole role = validate(ctx, receipt);
+            // A forced rate also rebuilds costs, so either request counts as a cost change.
+            boolean changesCosts = recreateCost || forcedRate != null;
             // Voided and reversed receipts pass validate but may only be re-posted as they are.
-            if ((recreateCost || forcedRate != null) && !allowsCostChanges(receipt))
+            if (changesCosts && !allowsCostChanges(receipt))
                 throw new AdempiereException(
                     "Una recepción anulada o reversada solo permite recontabilizar, sin regenerar costos ni forzar tipo de cambio.");
             MDocType docType = new MDocType(ctx, receipt.getC_DocType_ID(), trxName);
@@ -126,31 +128,14 @@
             }
             // Cost permissions and organisations are checked only when costs will actually be
             // touched.
-            if (recreateCost || forcedRate != null)
+            if (changesCosts)
                 validateCostScope(role, receipt, productIds);
 
             // Punto de retorno si el asiento falla por un error de costo.
             Savepoint afterCostRepair = trx.setSavepoint(null);
             if (forcedRate != null)
             {
-                // All product lines must share one currency; for example, a USD line followed by
-                // an EUR line is rejected. A base-currency line accepts only a rate equal to 1 by
-                // compareTo, so 1.00 also passes.
-                int baseCurrency = MClient.get(ctx).getC_Currency_ID();
-                int foreignCurrency = 0;
-                for (MInOutLine line : lines)
-                {
-                    if (line.getM_Product_ID() <= 0)
-                        continue;
-                    int currency = line.getC_Currency_ID();
-                    if (foreignCurrency != 0 && foreignCurrency != currency)
-                        throw new AdempiereException(
-                            "La recepción mezcla monedas; no se puede aplicar una sola tasa.");
-                    foreignCurrency = currency;
-                    if (currency == baseCurrency && forcedRate.compareTo(Env.ONE) != 0)
-                        throw new AdempiereException(
-                            "La orden está en moneda base; su tipo de cambio debe ser 1.");
-                }
+                validateForcedRate(lines, MClient.get(ctx).getC_Currency_ID(), forcedRate);
                 MColumn descriptionColumn = MTable.get(ctx, MInOut.Table_ID)
                     .getColumn(MInOut.COLUMNNAME_Description);
                 if (descriptionColumn == null || !role.isColumnAccess(MInOut.Table_ID,
@@ -175,7 +160,7 @@
                     : ForcedExchangeRate.openScope(M_InOut_ID,
                         receipt.getAD_Client_ID(), forcedRate))
             {
-                if ((recreateCost || forcedRate != null) && !productIds.isEmpty())
+                if (changesCosts && !productIds.isEmpty())
                 {
                     // Costs are rebuilt from the start of the receipt's accounting day, so an
                     // accounting time of 15:30 becomes midnight of that same day.
@@ -310,6 +295,30 @@
     }
 
     /**
+     * All product lines must share one currency; for example, a USD line followed by an EUR line
+     * is rejected. A base-currency line accepts only a rate equal to 1 by compareTo, so 1.00 also
+     * passes.
+     */
+    private static void validateForcedRate(MInOutLine[] lines, int baseCurrency,
+        BigDecimal forcedRate)
+    {
+        int receiptCurrency = 0;
+        for (MInOutLine line : lines)
+        {
+            if (line.getM_Product_ID() <= 0)
+                continue;
+            int currency = line.getC_Currency_ID();
+            if (receiptCurrency != 0 && receiptCurrency != currency)
+                throw new AdempiereException(
+                    "La recepción mezcla monedas; no se puede aplicar una sola tasa.");
+            receiptCurrency = currency;
+            if (currency == baseCurrency && forcedRate.compareTo(Env.ONE) != 0)
+                throw new AdempiereException(
+                    "La orden está en moneda base; su tipo de cambio debe ser 1.");
+        }
+    }
+
+    /**
      * Blocks a cost rebuild that would reach organisations outside the role, since the rebuild
      * covers every movement of these products from the receipt date on.
      */
